The northern lights screen repeats the same wiring three times, once each for the focal, aperture and ISO wheels. Each wheel has its own copy of the scroll listener, its own change handler that differs only in the array slot, and its own click handler. The wheel view ids are also listed twice, and the two EV labels are formatted in two places. Any fix to the wheel behaviour or the label text has to be made in every copy, and the dialog numbers only match the callback cases because comments say so. The screen should keep working exactly as it does now, with each piece of wheel and label logic written once.

Today `setupWheels` builds three wheels. Each wheel calls `viewHelper.setupSlider` with its own view id, layout and `StringWheelAdapter`. It then attaches a changing listener through a method reference, an anonymous `OnWheelScrollListener`, and a clicking listener through another method reference. The three anonymous scroll listeners are identical apart from the array slot they write (0, 1 or 2). `onScrollingStarted` sets `scrolling`. `onScrollingFinished` clears it, stores `getCurrentItem()` into `wheelIndices[slot]` and calls `updateResults`. The three `on…Scrolled` methods are also identical apart from the slot: they store the new index only when `scrolling` is false.

The click handlers are the one part that really differs. Focal opens `showFocalLengthDialog`, aperture opens `showApertureDialog`, and ISO opens `showIntegerDialog`. Each passes its own wheel number and the current label. The wheel number is a bare literal, and it only works because `wheelCallback` switches on the same literals. The comments in `setupWheels` exist to hold that link together by hand.

There is a second, smaller copy. The wheel ids appear once in `setupWheels` and again in a local `WheelReferences` array inside `wheelCallback.onDone`. The callback uses that array to turn `config.currentValue` back into a view. The two lists must stay in the same order, and nothing enforces it.

The third copy is the pair of EV labels. `setupUi` writes `exposure_value_text` as " %+.2f" and `exposure_value_label` as "%s <small>(≈%+.2f)</small>". `applyExposure` writes the same two labels with the same formats and arguments. The only difference is line wrapping.

My plan is to make the slot number the single key for a wheel. A static `WHEEL_IDS` array next to `wheelIndices` holds the three view ids in slot order. The "Focal, Aperture, ISO" comment on `wheelIndices` already documents that order. `setupWheels` becomes three calls to a private `setupWheel(slot, layoutId, adapter)`, which does the shared setup once. It looks up the view through `WHEEL_IDS[slot]` and reads the starting index from `wheelIndices[slot]`. The changing listener becomes a lambda that writes `wheelIndices[slot]` when not scrolling. The scroll listener is one anonymous class that closes over `slot`. The clicking listener calls `onWheelClicked(slot)`. `wheelCallback` indexes `WHEEL_IDS` directly, so the local array goes away and the id list exists once.

I pass the adapter in already built, instead of passing the label array. The adapter is what `setupSlider` takes today. Building it at the call site keeps the `exposureModel.focalLabels` and similar expressions exactly as they are, so the helper does not depend on the type of those arrays. The layout id stays a parameter because the ISO wheel uses `sensivity_view` and the other two use `fieldvalue_view`.

For the changing and clicking listeners I use lambdas rather than new named interface types. The existing method references already show that both listener types are functional interfaces with signatures (AbstractWheel, int, int) and (AbstractWheel, int), so lambdas of the same shape fit. The lambda parameters can't be called `spinnerWheel` because a local of that name is in scope, so I call them `wheel`. The anonymous scroll listener keeps its `spinnerWheel` parameter as before, which is legal shadowing inside an anonymous class.

I keep the per-wheel differences in the click path in one switch in `onWheelClicked`, rather than passing a lambda per wheel into `setupWheel`. A single switch on slot mirrors the switch in `wheelCallback`. Cases 0, 1 and 2 then sit side by side in both places, which is easier to check than three call sites. Each case passes `slot` as the dialog number instead of a literal, so the number handed to the dialog is by construction the one the callback later receives as `config.currentValue`. The labels passed are still `focalLabels[wheelIndices[0]]`, `apertureLabels[wheelIndices[1]]` and `isoLabels[wheelIndices[2]]`.

The six old private handlers (`onFocalScrolled`, `onFocalClicked` and so on) go away. They are private and were reached only through the method references in `setupWheels`. Nothing else in the program uses them. The static `onExposureSliderChanged` entry point that `NorthernLightsSliderListener` uses is untouched, and so is `onRequestPermissionsResult`, which the test calls with request code 4.

For the labels, I add a private `updateExposureLabels()` that formats both views from `exposureValue`. `setupUi` and `applyExposure` both call it. In `setupUi` it runs after `northern_lights_info` is set and before the slider is set up, the same place the two calls sit today. In `applyExposure` it runs after `exposureValue` is updated and before `updateResults`, as now. The format strings and arguments are copied unchanged, so the text is the same.

Here is a worked case. With the default `exposureIndex` of 4, `indexToExposure` gives −5.0. Both before and after, `exposure_value_text` reads " -5.00" and the label reads the exposure_value string followed by "(≈-5.00)" in small text. For the wheels, suppose the focal wheel is dragged and lands on item 5. Today the anonymous listener for wheel 0 sets `wheelIndices[0] = 5` and recomputes. After the change, `setupWheel(0, …)`'s listener does the same through `wheelIndices[slot]` with slot 0. Now suppose the ISO wheel is tapped while `wheelIndices[2]` is 3. Today that calls `showIntegerDialog(this, this, 2, isoLabels[3], wheelCallback)`. After the change `onWheelClicked(2)` reaches case 2 and makes the same call with `slot` equal to 2. On confirm, `WHEEL_IDS[2]` is `R.id.iso_wheel`, the same id `WheelReferences[2]` gave.

Order of setup matters in a few places, and I keep it. Each wheel still gets its changing, scrolling and clicking listeners in that order, and the wheels are still set up focal, aperture, ISO. `wheelCallback` is a field initialised with the instance. It is only read when a click happens, long after construction, so referencing it from `onWheelClicked` is safe. `WHEEL_IDS` is static and built from `R.id` constants, which are available when the class initialises.

There are some edge cases. `config.currentValue` outside 0 to 2 would still throw on the array index, exactly as the local array did. I keep the comment saying so, now naming `WHEEL_IDS`. `onWheelClicked` gets only the three slots `setupWheel` is called with, so its switch needs no default. The clamping of `wheelIndices` in `loadPreferences` is untouched, so `wheelIndices[slot]` is still a valid starting index for each adapter.

Comments that refer to the old structure need fixing. These are the "must match case N in wheelCallback" notes and the "same sequence as the focal wheel" notes. I restate them once in `setupWheel`, saying that the slot is the dialog number and selects both the view and the callback case.

A test should pin down that each wheel still writes only its own slot. It should check that scrolling the aperture wheel to a new item changes `wheelIndices[1]`, triggers one recalculation on scroll finish, and leaves slots 0 and 2 alone. It should check that confirming a dialog for wheel 2 moves the ISO wheel and not another one. It should also check that after `applyExposure` with slider value 8.0, `exposure_value_text` shows " -4.00", which is the same text the setup path produces for index 8.

@@ -75,6 +75,8 @@
     
     // Wheel settings
     private final int[] wheelIndices = new int[3];   // Focal, Aperture, ISO
+    // Wheel views in the same slot order as wheelIndices and the dialog numbers
+    private static final int[] WHEEL_IDS = { R.id.focal_wheel, R.id.aperture_wheel, R.id.iso_wheel };
     
     // Prevent updates during wheel scrolling
     private boolean scrolling = false;
@@ -192,11 +194,7 @@
 
         // Format labels with the current exposure value
         viewHelper.setHtmlTextById(R.id.northern_lights_info, getString(R.string.northern_lights_info));
-        viewHelper.setText(R.id.exposure_value_text, PhotoUtils.formatLocale(Locale.getDefault(),
-                " %+.2f", exposureValue));
-        viewHelper.setHtmlTextById(R.id.exposure_value_label, PhotoUtils.formatLocale(
-            Locale.getDefault(), "%s <small>(\u2248%+.2f)</small>",
-            getString(R.string.exposure_value), exposureValue));
+        updateExposureLabels();
 
         // Setup exposure bias slider
         Slider slider = findViewById(R.id.exposure_slider);
@@ -322,13 +320,25 @@
      * All wheels open dialogs for manual input when clicked.
      */
     private void setupWheels() {
-        // Setup focal length wheel using helper
-        AbstractWheel spinnerWheel = viewHelper.setupSlider(R.id.focal_wheel,
-            R.layout.fieldvalue_view, wheelIndices[0],
-            new StringWheelAdapter(this, exposureModel.focalLabels));
+        // Slots 0 focal, 1 aperture, 2 ISO, in the order of wheelIndices and WHEEL_IDS
+        setupWheel(0, R.layout.fieldvalue_view, new StringWheelAdapter(this, exposureModel.focalLabels));
+        setupWheel(1, R.layout.fieldvalue_view, new StringWheelAdapter(this, exposureModel.apertureLabels));
+        setupWheel(2, R.layout.sensivity_view, new StringWheelAdapter(this, exposureModel.isoLabels));
+    }
+
+    /**
+     * Setup one spinner wheel. The slot selects the wheel view, the stored index and the input
+     * dialog, and it is the dialog number that wheelCallback switches on.
+     */
+    private void setupWheel(final int slot, int layoutId, StringWheelAdapter adapter) {
+        AbstractWheel spinnerWheel = viewHelper.setupSlider(WHEEL_IDS[slot],
+            layoutId, wheelIndices[slot], adapter);
         // Scroll changes are stored only when no drag is in progress. A finished drag stores its
         // index in the listener below.
-        spinnerWheel.addChangingListener(this::onFocalScrolled);
+        spinnerWheel.addChangingListener((wheel, oldWheelIndex, newWheelIndex) -> {
+            // Do not update the value while scrolling
+            if (!scrolling) wheelIndices[slot] = newWheelIndex;
+        });
         spinnerWheel.addScrollingListener(new OnWheelScrollListener() {
             @Override
             public void onScrollingStarted(AbstractWheel spinnerWheel) {
@@ -342,101 +352,33 @@
                 // Clear the flag first, then read the wheel's final item and recompute once.
                 scrolling = false;
                 // Update selection variable
-                wheelIndices[0] = spinnerWheel.getCurrentItem();
+                wheelIndices[slot] = spinnerWheel.getCurrentItem();
                 // Recalculate results
                 updateResults();
             }
         });
-        // A click opens manual entry for wheel 0. The number must match case 0 in wheelCallback.
-        spinnerWheel.addClickingListener(this::onFocalClicked);
-
-        // Setup aperture wheel using helper
-        spinnerWheel = viewHelper.setupSlider(R.id.aperture_wheel,
-            R.layout.fieldvalue_view, wheelIndices[1],
-            new StringWheelAdapter(this, exposureModel.apertureLabels));
-        spinnerWheel.addChangingListener(this::onApertureScrolled);
-        spinnerWheel.addScrollingListener(new OnWheelScrollListener() {
-            @Override
-            public void onScrollingStarted(AbstractWheel spinnerWheel) { scrolling = true; }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel spinnerWheel) {
-                // Same sequence as the focal wheel: clear the flag, store the final index, then
-                // recompute.
-                scrolling = false;
-                // Update selection variable
-                wheelIndices[1] = spinnerWheel.getCurrentItem();
-                // Recalculate results
-                updateResults();
-            }
-        });
-        // A click opens manual entry for wheel 1. The number must match case 1 in wheelCallback.
-        spinnerWheel.addClickingListener(this::onApertureClicked);
-
-        // Setup ISO wheel using helper
-        spinnerWheel = viewHelper.setupSlider(R.id.iso_wheel,
-            R.layout.sensivity_view, wheelIndices[2],
-            new StringWheelAdapter(this, exposureModel.isoLabels));
-        spinnerWheel.addChangingListener(this::onIsoScrolled);
-        spinnerWheel.addScrollingListener(new OnWheelScrollListener() {
-
-            @Override
-            public void onScrollingStarted(AbstractWheel spinnerWheel) {
-                scrolling = true;
-            }
-
-            @Override
-            public void onScrollingFinished(AbstractWheel spinnerWheel) {
-                // Same sequence as the focal wheel: clear the flag, store the final index, then
-                // recompute.
-                scrolling = false;
-                // Update selection variable
-                wheelIndices[2] = spinnerWheel.getCurrentItem();
-                // Recalculate results
-                updateResults();
-            }
-        });
-        // A click opens manual entry for wheel 2. The number must match case 2 in wheelCallback.
-        spinnerWheel.addClickingListener(this::onIsoClicked);
-    }
-
-    /** Focal length wheel changed - store the new index. */
-    private void onFocalScrolled(AbstractWheel spinnerWheel, int oldWheelIndex, int newWheelIndex) {
-        // Do not update the value while scrolling
-        if (!scrolling) wheelIndices[0] = newWheelIndex;
-    }
-
-    /** Focal length wheel clicked - display input dialog. */
-    private void onFocalClicked(AbstractWheel spinnerWheel, int wheelIndex) {
-        // Show input dialog for manual value entry
-        PhotoUtils.showFocalLengthDialog(this, this,
-            0, exposureModel.focalLabels[wheelIndices[0]], wheelCallback);
-    }
-
-    /** Aperture wheel changed - store the new index. */
-    private void onApertureScrolled(AbstractWheel spinnerWheel, int oldWheelIndex, int newWheelIndex) {
-        // Do not update the value while scrolling
-        if (!scrolling) wheelIndices[1] = newWheelIndex;
-    }
-
-    /** Aperture wheel clicked - display input dialog. */
-    private void onApertureClicked(AbstractWheel spinnerWheel, int wheelIndex) {
-        // Show input dialog for manual value entry
-        PhotoUtils.showApertureDialog(this, this,
-            1, exposureModel.apertureLabels[wheelIndices[1]], wheelCallback);
-    }
-
-    /** ISO wheel changed - store the new index. */
-    private void onIsoScrolled(AbstractWheel spinnerWheel, int oldWheelIndex, int newWheelIndex) {
-        // Do not update the value while scrolling
-        if (!scrolling) wheelIndices[2] = newWheelIndex;
-    }
-
-    /** ISO wheel clicked - display input dialog. */
-    private void onIsoClicked(AbstractWheel spinnerWheel, int wheelIndex) {
-        // Show input dialog for manual value entry
-        PhotoUtils.showIntegerDialog(this, this,
-            2, exposureModel.isoLabels[wheelIndices[2]], wheelCallback);
+        // A click opens manual entry for this wheel, numbered by its slot.
+        spinnerWheel.addClickingListener((wheel, wheelIndex) -> onWheelClicked(slot));
+    }
+
+    /** Wheel clicked - display the input dialog that matches the wheel's slot. */
+    private void onWheelClicked(int slot) {
+        // Show input dialog for manual value entry. The slot is passed on as the dialog number,
+        // so each case here lines up with the same case in wheelCallback.
+        switch (slot) {
+            case 0:
+                PhotoUtils.showFocalLengthDialog(this, this,
+                    slot, exposureModel.focalLabels[wheelIndices[0]], wheelCallback);
+                break;
+            case 1:
+                PhotoUtils.showApertureDialog(this, this,
+                    slot, exposureModel.apertureLabels[wheelIndices[1]], wheelCallback);
+                break;
+            case 2:
+                PhotoUtils.showIntegerDialog(this, this,
+                    slot, exposureModel.isoLabels[wheelIndices[2]], wheelCallback);
+                break;
+        }
     }
 
     /**
@@ -450,11 +392,9 @@
             final PhotoUtils.DialogConfig config = PhotoUtils.cfg;
             // A cancelled dialog changes nothing and triggers no recalculation.
             if (config.confirmed) {
-                // Get wheel and index of data
-                final int[] WheelReferences = new int[] { R.id.focal_wheel, R.id.aperture_wheel, R.id.iso_wheel };
-                // currentValue is the wheel number given when the dialog was opened (0 focal, 1
-                // aperture, 2 ISO). Any other value would index past this array.
-                final AbstractWheel wheel = findViewById(WheelReferences[config.currentValue]);
+                // currentValue is the wheel slot given when the dialog was opened (0 focal, 1
+                // aperture, 2 ISO). Any other value would index past WHEEL_IDS.
+                final AbstractWheel wheel = findViewById(WHEEL_IDS[config.currentValue]);
                 // Find new position
                 switch (config.currentValue) {
                     // Unparsable text falls back to the lens focal length rounded to whole
@@ -499,14 +439,19 @@
         exposureValue = indexToExposure(exposureIndex);
 
         // Format labels with the new exposure value
+        updateExposureLabels();
+
+        // Recalculate results
+        updateResults();
+    }
+
+    /** Format both exposure value labels from the current exposure value. */
+    private void updateExposureLabels() {
         viewHelper.setText(R.id.exposure_value_text, PhotoUtils.formatLocale(Locale.getDefault(),
             " %+.2f", exposureValue));
         viewHelper.setHtmlTextById(R.id.exposure_value_label, PhotoUtils.formatLocale(Locale.getDefault(),
             "%s <small>(\u2248%+.2f)</small>", getString(R.string.exposure_value),
             exposureValue));
-
-        // Recalculate results
-        updateResults();
     }
 
     /** Create the menu bar. */
